The offer wall tests check the coin balance only at a couple of points, so several things about crediting go unchecked. Nothing shows that following an offer credits nothing until the next load. Nothing shows that a credit is applied only once, or that a taken but not yet installed app credits nothing on refresh. Nothing shows that product progress moves with the balance, or that the retried request after a token renewal brings back the balance. Please pin the balance at each of these steps, so that double or missing credits are caught.

These tests drive the offer wall from the game's start against a stand-in ad server. Today they read the coin balance in only two places, both in `takenOffersAreCreditedOnTheNextLoad`. One is the reload after returning from the Road Rally page, which must show 55. Another is the refresh after installing Road Rally, which must show 85. Each of those reads spells out `TapsellPreferences.getInstance(host.top()).getUserTapCoin()` in full. Every other step where the balance matters passes without a check on it.

The gap is real, and the comments already state the rules. The Follow Motori comment says the id "is stored as always-ok and sent with the next load". So between the tap and the next load, the balance must still be the server's starting 40. Nothing checks that. A wall that credited on the tap itself and then again on the reload would end at 70 instead of 55. The existing 55 check would catch that case, but it cannot say which step went wrong. A wall that credited on the tap and skipped the reload would pass the 55 check without any complaint. I want an explicit 40 right after the tap.

Crediting only once is the other half. The test checks that the always-ok set is empty after the reload. It never loads a second time to show that the same 15 is not added again. The same holds for Road Rally. After the install refresh the check-package map is empty and the balance is 85, but no later refresh confirms 85 stays 85. There is also no check of the window between tapping "Do it" and installing, where a refresh must credit nothing and keep the package waiting in the map.

Product progress is read only on the first open, as 80 for Gold Pack and 100 for Nitro Boost. Those values fit a progress that is the balance as a share of the price, capped at 100. Forty coins against 50 gives 80, and against 25 it would be 160, which is capped to 100. So once the balance reaches 55, Gold Pack should read 100. That ties the product page to the credit, and nothing tests it today.

The stale-token test checks that offers are listed and that the key changed. It does not check that the retried request's answer was applied to the balance. An offer list could come from somewhere else while the coin part of the retry is lost. Asserting 40 there closes that gap cheaply.

I start with a small helper, `coins(host)`, next to `coinIcon` and `progress`. It returns the stored balance the same way the existing lines do. I then use it in the lines I touch, so the 55 and 85 reads become `coins(host)` and the new checks read the same way. That swap is equivalent and does not loosen anything. I add no other call paths. Refreshing goes through `R.id.refresh` plus `host.settle()`, as the file already does. The maps and sets come from the `TapsellPreferences` getters already in use.

I considered asking the server directly, by reflecting into it as the test does for `history`. But the wall's behaviour is what is under test, and the stored balance is what the game would read. I keep to the stored value.

In the first test, after the open I assert 40 coins. After the refresh, besides the existing `tapsell_coin` icon check, I assert the balance is still 40 and Gold Pack is still at 80. That pins a refresh with nothing taken as a no-op for the balance.

In the crediting test, right after the always-ok check I assert 40 coins and Gold Pack at 80. The wall is still on top at that point, since the next line taps "Road Rally" on it, so `progress` can find the row. After the return reload, the 55 check keeps its place. Next to it I assert Gold Pack at 100 and the coin icon as `changedtapcin`, because the `coinIcon` comment says that drawable follows a load that brought new coins. Before installing Road Rally, I then refresh once. I expect 55 still, and a check-package map that is not empty, because the package is not on the device yet. After the install refresh and its existing checks, I refresh again and expect 85 to hold.

I also add one new test for the always-ok path alone, without the Road Rally detour. It opens the wall and taps Follow Motori, then checks 40. It refreshes and checks 55, with the always-ok set empty. It refreshes a second time and checks that the balance is still 55 and that Follow Motori is no longer listed. This separates "sent with the next load" from the page navigation in the longer test. A refresh is then known to be enough of a load, which the install path already relies on.

Take the Follow Motori flow as an example. Today the checks go: tap, 55 after the reload, done. The intermediate balance is unknown, and a tap that credited immediately without a later send would still pass. With the new checks the sequence is 40 after the tap, 55 after the first load, and 55 after a second load. An implementation that credited on the tap gives 55 at the first check and fails there. One that kept re-sending the id gives 70 after the second refresh and fails there too.

For Road Rally the sequence becomes 55 with the package still pending, then 85 once it is installed, then 85 again. If the wall credited installs without checking the package manager, the first of these would show 85 and fail. If it forgot to drop the package from the map, the final refresh would show 115 and fail.

The edge cases are mostly about what is on top when a helper reads the screen. `progress` and `coinIcon` use `host.top()`, so I call them only where the wall is known to be the top activity: after `openWall`, after a refresh, or after the test already asserts `FirstPage`. I read `progress` only for Gold Pack, because Nitro Boost is already at 100 and cannot move. I do not assert the icon after the later refreshes. The existing comment ties refresh to `tapsell_coin`, and which drawable wins when a refresh also brings coins is not something these lines settle.

The file's header comment lists what the tests cover and what the helpers read. I extend it to say that credits come on the next load only once and that a helper reads the stored balance, so it stays true. The existing comments inside the tests, including "The server starts with 40 coins", remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Opens the offer wall from the game's start and checks what its pages show and do against the
  * WithAdServer server. The tests cover listing offers and products, crediting taken offers on the
- * next load, web-view and video offers, and renewing a stale token. Helpers read the coin button's
- * drawable resource and a product row's private progress field. Taps go by visible text through
- * host.tap, and intents sent outside the app are read from host.outside.
+ * next load and only once, web-view and video offers, and renewing a stale token. Helpers read the
+ * coin button's drawable resource, the stored coin balance and a product row's private progress
+ * field. Taps go by visible text through host.tap, and intents sent outside the app are read from
+ * host.outside.
  */
 package com.dorneno.motori;
 
@@ -68,6 +69,12 @@
 		return shadowOf(((ImageButton) host.top().findViewById(R.id.showtapcoin)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int coins(GameHost host) {
+		// The balance the wall stored from the server's last answer. It moves only when a load
+		// brings a credit, never on the tap that starts an offer.
+		return TapsellPreferences.getInstance(host.top()).getUserTapCoin();
+	}
+
 	static int progress(GameHost host, String product) {
 		// Finds the view showing the product's name and climbs two parents to reach its row, then
 		// reads the private "progress" field of that row's donut_progress.
@@ -91,10 +98,14 @@
 		assertEquals(80, progress(host, "Gold Pack"));
 		assertEquals(100, progress(host, "Nitro Boost"));
 		assertEquals(R.drawable.changedtapcin, coinIcon(host));
+		assertEquals(40, coins(host));
 
 		host.top().findViewById(R.id.refresh).performClick();
 		host.settle();
 		assertEquals(R.drawable.tapsell_coin, coinIcon(host));
+		// Nothing was taken, so the refresh leaves the balance and the product progress alone.
+		assertEquals(40, coins(host));
+		assertEquals(80, progress(host, "Gold Pack"));
 	}
 
 	@Test
@@ -111,6 +122,10 @@
 		// Following is credited on trust: its id is stored as always-ok and sent with the next
 		// load.
 		assertEquals("[" + FOLLOW + "]", TapsellPreferences.getInstance(host.top()).getAlwaysOkIds().toString());
+		// Until that load the balance and the product progress stay where the first load left
+		// them.
+		assertEquals(40, coins(host));
+		assertEquals(80, progress(host, "Gold Pack"));
 
 		host.tap("Road Rally");
 		assertTrue(host.screen(), host.screen().contains("[Road Rally] [30] [Do it]"));
@@ -123,9 +138,18 @@
 		assertTrue(host.top() instanceof FirstPage);
 		// The server starts with 40 coins, and the reload credits Follow Motori's 15: 40 + 15 =
 		// 55.
-		assertEquals(55, TapsellPreferences.getInstance(host.top()).getUserTapCoin());
+		assertEquals(55, coins(host));
 		assertFalse(host.screen().contains("Follow Motori"));
 		assertTrue(TapsellPreferences.getInstance(host.top()).getAlwaysOkIds().isEmpty());
+		// The load brought new coins, and 55 covers Gold Pack's 50, so its progress is full.
+		assertEquals(R.drawable.changedtapcin, coinIcon(host));
+		assertEquals(100, progress(host, "Gold Pack"));
+
+		// Road Rally is not installed yet: a refresh credits nothing and keeps it waiting.
+		host.top().findViewById(R.id.refresh).performClick();
+		host.settle();
+		assertEquals(55, coins(host));
+		assertFalse(TapsellPreferences.getInstance(host.top()).getCheckPackMap().isEmpty());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.roadrally";
@@ -134,9 +158,14 @@
 		host.settle();
 		// Installing Road Rally credits its 30 on this refresh, 55 + 30 = 85, and empties the map
 		// of packages waiting to be checked.
-		assertEquals(85, TapsellPreferences.getInstance(host.top()).getUserTapCoin());
+		assertEquals(85, coins(host));
 		assertFalse(host.screen().contains("Road Rally"));
 		assertTrue(TapsellPreferences.getInstance(host.top()).getCheckPackMap().isEmpty());
+
+		// The install was credited once; another refresh has nothing left to check.
+		host.top().findViewById(R.id.refresh).performClick();
+		host.settle();
+		assertEquals(85, coins(host));
 	}
 
 	@Test
@@ -171,5 +200,27 @@
 		host.settle();
 		assertTrue(host.screen(), host.screen().contains("[Road Rally] [+30]"));
 		assertNotEquals("0123456789abcdef0123456789abcdef", TapsellPreferences.getInstance(host.top()).getToken().getKey());
+		// The retried request's answer also set the balance.
+		assertEquals(40, coins(host));
+	}
+
+	@Test
+	public void alwaysOkOfferIsCreditedOnlyOnce() throws Exception {
+		GameHost host = openWall();
+		host.tap("Follow Motori");
+		// Nothing is credited on the tap itself.
+		assertEquals(40, coins(host));
+
+		// The first refresh sends the always-ok id and credits its 15: 40 + 15 = 55.
+		host.top().findViewById(R.id.refresh).performClick();
+		host.settle();
+		assertEquals(55, coins(host));
+		assertTrue(TapsellPreferences.getInstance(host.top()).getAlwaysOkIds().isEmpty());
+
+		// A second refresh has no id left to send, so the balance stays.
+		host.top().findViewById(R.id.refresh).performClick();
+		host.settle();
+		assertEquals(55, coins(host));
+		assertFalse(host.screen().contains("Follow Motori"));
 	}
 }
